A bold element publishes its child and attribute rules only as raw tables. Code that wants to know whether some element may sit inside bold text, or whether a value suits `id` or `xml:lang`, has to take those tables apart and know what type words such as "nmtoken" mean. Let a bold element answer both questions itself, with a plain yes or no that follows the rules in force. A value must fit the declared type of its attribute, and an attribute without a rule is refused. The existing rule getters must keep returning what they return today.

Today this class states its rules but does nothing with them. `getChildrenRules` hands out `OChildrenRules`, `getAttributeRules` hands out `OAttributeRules`, and that is where the help ends. Anyone with a practical question, such as whether a value is fit for `id`, gets a `Hashtable` and must work out the rest. I want the element to answer such questions, because it owns the rules and is the natural place to interpret them.

The children table is the more awkward of the two. Its keys are not element names but `Vector` groups of names, so a caller cannot simply look up a name. It has to walk the keys, cast each one and search inside it. That is a small amount of code, but it ties every reader to the shape of the table, and a direct `get` with an element name quietly finds nothing, which looks just like a refusal.

The attribute table is easier to look up but says less than it seems to. For `xml:lang` it yields the word "nmtoken", for `id` the word "id" and for `class` the word "cdata". Those are types from XML, and nothing in these lines turns them into a decision about a value. The words are also bare literals in the `put` calls, so any code that compares against them must spell them again.

So I add two questions to the element. `acceptsChild` takes an element name in the form the rules use and says whether any group holds it. `acceptsAttribute` takes an attribute name and a value and says whether the attribute has a rule and the value fits the type. Both are public instance methods beside the getter they interpret, so they read like the rest of the class.

Both methods read the live tables instead of a private list of names. The comment in `getChildrenRules` says that the table is shared and that changes through it affect every `WmlB`. If I answered from a second list, a rule added through the getter would show up in the table and not in the answer. Walking the keys also has a quiet advantage: a `Vector` used as a key changes its hash when it is altered, so a keyed lookup could miss it, while an enumeration still meets it.

I considered reshaping the children table so that names are the keys, which would turn the question into one lookup. I reject that because the getter returns the table itself, and the base class or other code probably depends on its present form. The same goes for returning copies: it would change what a caller gets today. Leaving both tables as they are and adding the questions next to them is the compatible way.

For the types I introduce three private constants, `TYPE_NMTOKEN`, `TYPE_ID` and `TYPE_CDATA`, and use them in the three `put` calls. Their values are exactly the words stored now, so the table contents stay equal. The point is that the table and the check in `acceptsAttribute` cannot drift apart through a typing slip. They stay private, since callers have no need of the words once they can ask the question directly.

The check for a token requires at least one character, and every character must be a letter, a digit, a hyphen, a full stop, an underscore or a colon. An `id` must in addition begin with a letter, an underscore or a colon. Character data sets no limit, so any string is accepted for `class`. I use `Character.isLetter` and `Character.isDigit`, which covers letters beyond ASCII. XML also admits combining marks and extenders, and these are refused here; I take that as a fair limit and note it in the comment on the helper.

Take `id` with the value "1st". Under the present lines the most a caller learns is that the type is "id", and nothing objects to the value. With the new method the token test passes, since all three characters are name characters, but the first one is a digit, so the answer is false. The value "note:1" starts with a letter and holds only permitted characters, so it gets true.

Take `xml:lang` next. The table gives "nmtoken" both before and after, so that lookup does not change. Asked about "en-US", the new method returns true, because the hyphen is allowed. Asked about "en US" it returns false, because a blank is not a name character. The same value with a blank is fine for `class`, where a list such as "a b" is accepted, so the answer really depends on the declared type and not on one common filter.

The edge cases are few. An empty value is false for `id` and `xml:lang`, and the `id` branch never reaches `charAt(0)` then, because the token test fails first. A null value is false for every attribute. An attribute with no rule is false whatever the value is. A null attribute name still throws, since that is how `Hashtable` treats it. If someone stores an unknown type word through the getter, the value is accepted, as I have no basis for refusing it.

Existing callers should not notice anything. One handlet creates the element with `new WmlB()`, and other elements refer to it by the string "WmlB" in their own lists; none of that is affected. What still has to be checked is `WmlBaseElement`: if it already declares a method with one of the new names, the two could clash. I also do not make the methods enforce anything when elements are assembled, because any validation there probably lives in that base class and would be a separate decision.

A test should pin the type words in the attribute table as "nmtoken", "id" and "cdata", then the answers above: "1st" and the empty string refused for `id`, "note:1" accepted, "en US" refused for `xml:lang` and accepted for `class`, and an unknown attribute refused. For children it should ask about every name in every group of the table and expect true, and expect false for an invented name. A last case adds a name to a group through the getter, expects it to be accepted at once, and takes it out again.

@@ -1,11 +1,13 @@
 package com.lorrono.wml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Inline bold text element. Its child and attribute rules are held in static tables shared by
- * every instance.
+ * every instance. An element can also be asked whether those rules let it hold a given child
+ * or a given attribute value.
  */
 public class WmlB extends WmlBaseElement
 {
@@ -18,6 +20,13 @@
     public static final String ID = "id";
 
     public static final String CLASS = "class";
+
+    // Value types used in the attribute rule table.
+    private static final String TYPE_NMTOKEN = "nmtoken";
+
+    private static final String TYPE_ID = "id";
+
+    private static final String TYPE_CDATA = "cdata";
 
     // WmlB attributes and children rule tables.
     private static String SName = "WmlB";
@@ -57,10 +66,10 @@
        OAttributeRules = new Hashtable();
 
        // WmlB attributes.
-       OAttributeRules.put(new String(XML_LANG), new String("nmtoken"));
+       OAttributeRules.put(new String(XML_LANG), new String(TYPE_NMTOKEN));
        // Only these three attributes are defined for WmlB, and none is required.
-       OAttributeRules.put(new String(ID), new String("id"));
-       OAttributeRules.put(new String(CLASS), new String("cdata"));
+       OAttributeRules.put(new String(ID), new String(TYPE_ID));
+       OAttributeRules.put(new String(CLASS), new String(TYPE_CDATA));
 
        // There are no required attributes.
        ORequiredAttributes = null;
@@ -89,6 +98,27 @@
     }
 
     /**
+     * acceptsChild.
+     *
+     * @param name Element name as used in the rules, such as "WmlTable".
+     * @return True if the children rules let a WmlB hold that element.
+     */
+    public boolean acceptsChild(String name)
+    {
+        // Each key of the table is a Vector of element names, so search inside the keys.
+        Enumeration groups = OChildrenRules.keys();
+        while (groups.hasMoreElements())
+        {
+            Vector group = (Vector) groups.nextElement();
+            if (group.contains(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getAttributeRules.
      *
      * @return The attribute rules for a certain element.
@@ -96,6 +126,51 @@
     public Hashtable getAttributeRules()
     {
         return OAttributeRules;
+    }
+
+    /**
+     * acceptsAttribute.
+     *
+     * @param name Attribute name, such as ID or XML_LANG.
+     * @param value Value meant for the attribute.
+     * @return True if the attribute has a rule and the value fits its type.
+     */
+    public boolean acceptsAttribute(String name, String value)
+    {
+        String type = (String) OAttributeRules.get(name);
+        if (type == null || value == null)
+        {
+            return false;
+        }
+        if (TYPE_ID.equals(type))
+        {
+            return isNameToken(value) && isNameStart(value.charAt(0));
+        }
+        if (TYPE_NMTOKEN.equals(type))
+        {
+            return isNameToken(value);
+        }
+        // Character data sets no limit on the value.
+        return true;
+    }
+
+    // One or more XML name characters; combining marks and extenders are not accepted.
+    private static boolean isNameToken(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!isNameStart(c) && !Character.isDigit(c) && c != '-' && c != '.')
+            {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    private static boolean isNameStart(char c)
+    {
+        return Character.isLetter(c) || c == '_' || c == ':';
     }
 
     /**
